Once the server returns the contacts that already have accounts, the list handed to the view holds only those people. Everyone else in the phone book, who was listed with an invitation tag a moment earlier, drops out, so nobody can be invited after the match completes. We want the matched users first and, after them, the remaining contacts under the same invitation tag they had before, with no number listed in both groups. Fetching the match again without rereading the phone book must still give each matched user the local contact name.

When the phone book is read, every entry of `mContactsMap` becomes an `FUserBean` with the contact's name, the number as its mobile, the invite tag and relation -101, and that list goes to the cache and to `showUserList`. When the match result arrives, `onSuccess` labels each returned user with the "also here" tag, fills in the local name, and calls `showUserList(data)`. The second call carries only what the server returned, so the view is no longer given the people worth inviting.

The information needed is already there. The loop takes each matched number out of `mContactsMap`, so by its end the map holds exactly the contacts that did not match, and then nothing in `onSuccess` uses them. The gap is that this remainder is never turned back into beans and passed along with the matches.

The building code sits inline in the contacts callback. I don't want a second copy of the name, mobile, tag and relation assignments, because the two would drift and an invite row could look different before and after the match. So I move it into one private method, `buildInviteList`, which takes the set of numbers to leave out. The first reading passes an empty set and gets a bean for every contact, in the map's own iteration order as now. The list still goes to the cache and the view from the same place, so that first display does not change.

The shortest route would be to keep removing numbers from the map and build beans from whatever is left. I prefer not to, because the removal damages the map that the local names are looked up in. A second match without a fresh reading finds the matched numbers gone, so `mContactsMap.get` returns null and the local name is set to null. Also, a number that matched the first time but not the second would land in neither group. Collecting the matched numbers in a local `Set<Long>` leaves the map whole, and each result is worked out from the full phone book. The comment on the field describes the removal, so it has to change too.

Take contacts {1001: "A", 1002: "B"} and a server result with one user whose mobile is "1001". Today the view gets one bean, 1001 with local name "A", and 1002 is missing. With the new code it gets two: 1001 with local name "A" and the matched tag, then 1002 named "B" with the invite tag and relation -101. If the same result comes in again, today 1001 gets a null local name; afterwards it gets "A" and the list is the same two rows.

Two edge cases need care. If the result is empty and no contacts have been loaded, the loop does nothing today and the view receives an empty list. Iterating a null map would turn that into an exception, so the invite group is added only when `mContactsMap` is not null. If the result is empty but contacts are loaded, the view now gets all of them as invitations, which is the right answer when nobody matched. A mobile that isn't a plain decimal number still makes `Long.parseLong` throw, as it does now.

I put the combined rows in a new list and leave `data` alone, so `super.onSuccess(data)` still receives only what the server sent. The matched group comes first and the invite group follows in one run, which probably suits a view that draws a heading whenever the index tag changes. `BbsUserListFragment` passes itself as the view, and it still has to be checked that its `showUserList` replaces the earlier rows; if it appends, the invite rows would appear twice.

A test with a fake view should pin down the two-contact example: the order, the tags, relation -101 on the invite row, and no number in both groups. It should also deliver the result twice and check that the local name survives, and cover an empty result with and without loaded contacts.

@@ -18,9 +18,12 @@
 import cn.com.jalmevan.relation.model.org.user.FUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeContactsUserPresenter implements IFriendPhoneContactsContract.IPresenter {
 
@@ -29,8 +32,8 @@
      **/
     private IFriendPhoneContactsContract.IView mView;
     /**
-     * Phone number to contact name; getContactsMatchedList removes matched numbers, leaving only
-     * contacts not found on the server.
+     * Phone number to contact name for the whole phone book; a server match leaves it untouched, so
+     * the match can be fetched again without rereading the contacts.
      */
     private HashMap<Long, String> mContactsMap;
     /**
@@ -68,18 +71,8 @@
                 for (Long phone : contactsMap.keySet()) {
                     mPhoneList.add(String.valueOf(phone));
                 }
-                List<FUserBean> pList = new ArrayList<>();
-                // Every contact gets name and local name set to the contact name and the number as
-                // its mobile, so the view can list all contacts before any server match.
-                for (Map.Entry<Long, String> entry : mContactsMap.entrySet()) {
-                    FUserBean bean = new FUserBean();
-                    bean.setName(entry.getValue());
-                    bean.setLocalName(entry.getValue());
-                    bean.setMobile(entry.getKey() + "");
-                    bean.setBaseIndexTag("他们还没有俺来也，发出邀请~");
-                    bean.setRelation(-101);
-                    pList.add(bean);
-                }
+                // Nothing is matched yet, so the view can list all contacts before any server match.
+                List<FUserBean> pList = buildInviteList(Collections.<Long>emptySet());
                 ContactsDS.setmUserBeanListCache(pList);
                 mView.showUserList(pList);
             }
@@ -189,19 +182,46 @@
             @Override
             public boolean onSuccess(List<FUserBean> data) throws Exception {
                 // Requires mContactsMap from loopLocalContacts. Each matched user's mobile is
-                // parsed to look up its local name and is then removed from the map. A mobile that
-                // is not a plain decimal number makes Long.parseLong throw, which leaves onSuccess
-                // through its throws clause.
+                // parsed to look up its local name and is kept out of the invite group. A mobile
+                // that is not a plain decimal number makes Long.parseLong throw, which leaves
+                // onSuccess through its throws clause.
+                Set<Long> matchedPhones = new HashSet<>();
                 for (FUserBean bean : data) {
                     //加载本地联系人
-                    String mobile = bean.getMobile();
-                    bean.setLocalName(mContactsMap.get(Long.parseLong(mobile)));
-                    mContactsMap.remove(Long.parseLong(mobile));
+                    Long phone = Long.parseLong(bean.getMobile());
+                    bean.setLocalName(mContactsMap.get(phone));
+                    matchedPhones.add(phone);
                     bean.setBaseIndexTag("他们也在俺来也，快来关注吧~");
                 }
-                mView.showUserList(data);
+                // Matched users first, then the contacts that can still be invited.
+                List<FUserBean> userList = new ArrayList<>(data);
+                if (mContactsMap != null) {
+                    userList.addAll(buildInviteList(matchedPhones));
+                }
+                mView.showUserList(userList);
                 return super.onSuccess(data);
             }
         });
     }
+
+    /**
+     * Builds the invite rows for all local contacts except the given numbers. Name and local name
+     * are the contact name, the mobile is the number. Requires mContactsMap.
+     */
+    private List<FUserBean> buildInviteList(Set<Long> matchedPhones) {
+        List<FUserBean> inviteList = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : mContactsMap.entrySet()) {
+            if (matchedPhones.contains(entry.getKey())) {
+                continue;
+            }
+            FUserBean bean = new FUserBean();
+            bean.setName(entry.getValue());
+            bean.setLocalName(entry.getValue());
+            bean.setMobile(entry.getKey() + "");
+            bean.setBaseIndexTag("他们还没有俺来也，发出邀请~");
+            bean.setRelation(-101);
+            inviteList.add(bean);
+        }
+        return inviteList;
+    }
 }
